The level-change test for the achievement claim form promises more than it checks. Its name and comment say nothing is submitted under the new level, but it only reads the toast text. It never looks at the stub store, and it never checks that the info screen stays closed. No test covers the other half either: after the level is changed, an item picked under the new level should be the one that is stored. Both outcomes should be pinned down, so that a form that quietly submits a stale or dropped item fails the suite.

The second test seeds a 论文 category under 成果创新 with two levels. 核心期刊 holds item 1211, scored 6, and 普通期刊 holds item 1221, scored 2. It picks level 0 and item 0 and reads "6.0分" from socreView. It then picks level 1 and reads an empty score, taps submitView and asserts that the latest toast is "填写信息有误". The comment after the tap says "nothing goes under the new level", and the test name says the old item is not submitted. Nothing checks either claim.

That gap is real. Suppose the form showed the refusal toast but still went on to post the claim with the remembered per_id of 1211. The test would still pass. The same holds if the form started AchievementsInfoActivity anyway, or if it finished itself. The only observable behind the test's promise is the toast, and a toast is the cheapest part of a refusal to get right.

I want the refused case to check what a refusal really means. First, no new row lands in ytApplies. Second, no next activity is started. Third, the form stays open. To check the store I count every ytApplies row right after the form opens, using Server.store().find with a predicate that accepts every row. After the refused submit I count again and expect the same number. I count instead of searching by per_id, because I don't know that every seeded claim carries a per_id. The first test's lookup only shows that every row has a code. A predicate that dereferences per_id could throw on an old row. The count covers 1211 and 1221 alike without that risk.

Proving a negative has a limit. idleUntil can wait for something to happen, but not for something to never happen. So after the tap I idle the main looper, the same way pick does, and then read peekNextStartedActivity. In the first test, the claim is stored before the info screen starts, so a form that wrongly submitted would probably also try to start that screen. A null there, an unchanged count and isFinishing still false together make a stale submission hard to miss. The toast assertion stays exactly as it is. Only its comment changes, because the lines after it now state the "nothing is stored" half.

The other half is a positive case. A test that only shows a refusal can't tell "the level change dropped the old item" apart from "the form can't submit papers at all". So I add a test that picks 核心期刊 and its item, then 普通期刊, and then item 0 again. Item 0 under the new level is 1221. It fills name and number, attaches a photo and submits. It then finds the claim by its number, just as the first test does, and expects per_id "1221" and userid "2". Before the submit it asserts "2.0分". That shows the score shown follows the new item and not 1211's 6. This is the case that would catch a form that clears the score display but keeps the old id for the request.

Both paper tests now open the same form from the same seed. So I move the seeding and the walk from the type index to the form into two private helpers, used by both. The seed rows are the same five type(...) calls, unchanged, so the first three picks behave exactly as they do now. The photo setup in the first test also moves into a helper: create a temp .jpg, write the same five bytes, add its path to Bimp.drr. The new test needs the same evidence, and a second copy of those lines would drift. The helper declares IOException, which needs an import. Both callers already declare throws Exception. tearDown still clears Bimp.drr after each test, so the photo listed in the new test does not leak into the next one.

The imports gain assertNull for the started-activity check and java.io.IOException for the helper. Everything else the new lines call is already used in the file in the same way: pick, ShadowToast, shadowOf on the activity and on the main looper, and Server.store().find with a lambda.

Here are two examples. In the refused case, say the store held N claims when the form opened. Under the present lines, a form that posted 1211 after the toast would pass, with N+1 rows and an info screen started. Under the new lines, the same form fails on either assertNull or on the count N. A correct form shows the toast, starts nothing, keeps N and stays open, and it passes both today and after the change.

In the new case, with a correct form, the picks run level 0, item 0, level 1, item 0. The score reads "2.0分". The stored claim with code LW2026010042 has per_id 1221, and the info screen starts. A form that kept the first item would show "6.0分" or store 1211, and the test names which one went wrong.

There are a few edge cases. pick already remembers the previous dialog, so four picks in a row each wait for a fresh wheel. The item wheel opened after the level change lists only 普通期刊's items, so position 0 is 1221 and not 1211. The claim number is new to the store, so the lookup by code returns exactly one row. I keep the lookup by code, not by userid, for the same reason the first test gives: the store already holds other claims.

The first test keeps all its assertions. Only its photo lines become a call, with the "chosen in the gallery" comment kept on that line. The second test keeps its name, its picks, its two score assertions and its toast assertion. It gains checks and loses none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -87,10 +89,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.nameLayout).getVisibility());
         ((EditText) add.findViewById(R.id.nameView)).setText("一种绝缘子检测方法");
         ((EditText) add.findViewById(R.id.codeView)).setText("ZL202610000123");
-        File photo = File.createTempFile("evidence", ".jpg");
-        // A few bytes are written so the evidence file is not empty.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Bimp.drr.add(photo.getAbsolutePath());                                // chosen in the gallery
+        attachEvidence();                                                     // chosen in the gallery
 
         add.findViewById(R.id.submitView).performClick();
         // Submitting ends by starting the info screen, so waiting for that also waits for the
@@ -125,17 +124,10 @@
 
     @Test
     public void anItemPickedUnderAnEarlierLevelIsNotSubmittedUnderANewOne() {
-        // 论文 under 成果创新 has two levels, each with one scored item
-        Server.store().insertAll("ytPerformance", "["
-                + type("12", "论文", "1", 2, 2, 0) + "," + type("121", "核心期刊", "12", 3, 1, 0) + ","
-                + type("1211", "核心期刊第一作者", "121", 4, 1, 6) + "," + type("122", "普通期刊", "12", 3, 2, 0) + ","
-                + type("1221", "普通期刊第一作者", "122", 4, 1, 2) + "]");
-        AppTest.signIn("student02", "Student@456");
-        AchievementsAddIndexActivity index = Robolectric.buildActivity(AchievementsAddIndexActivity.class).setup().get();
-        tapRow(index.findViewById(R.id.typeListView), 0);                     // 成果创新
-        AchievementsAddSecondActivity second = AppTest.nextStarted(index);
-        tapRow(second.findViewById(R.id.typeListView), 1);                    // 论文
-        AchievementsAddActivity add = AppTest.nextStarted(second);
+        seedPaperLevels();
+        AchievementsAddActivity add = openPaperForm();
+        // Every claim already in the store, counted before the form is filled.
+        int storedBefore = Server.store().find("ytApplies", a -> true).size();
 
         pick(add, R.id.levelLayout, 0);                                       // 核心期刊
         pick(add, R.id.jifenLayout, 0);                                       // 核心期刊第一作者
@@ -146,9 +138,39 @@
         assertEquals("", ((TextView) add.findViewById(R.id.socreView)).getText().toString());
 
         add.findViewById(R.id.submitView).performClick();
-        // With no item chosen, submitting is refused with this toast, and nothing goes under the
-        // new level.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no item chosen, submitting is refused with this toast.
         assertEquals("填写信息有误", ShadowToast.getTextOfLatestToast());
+        // A refused claim starts no info screen and stores nothing, so neither the dropped item
+        // nor any item under the new level reaches the store, and the form stays open.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(storedBefore, Server.store().find("ytApplies", a -> true).size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anItemPickedAfterChangingLevelIsSubmittedUnderTheNewLevel() throws Exception {
+        seedPaperLevels();
+        AchievementsAddActivity add = openPaperForm();
+
+        pick(add, R.id.levelLayout, 0);                                       // 核心期刊
+        pick(add, R.id.jifenLayout, 0);                                       // 核心期刊第一作者
+        pick(add, R.id.levelLayout, 1);                                       // 普通期刊
+        pick(add, R.id.jifenLayout, 0);                                       // 普通期刊第一作者
+        // 2.0分 comes from item 1221's score of 2, not from the dropped item 1211's 6.
+        assertEquals("2.0分", ((TextView) add.findViewById(R.id.socreView)).getText().toString());
+        ((EditText) add.findViewById(R.id.nameView)).setText("绝缘子表面放电检测研究");
+        ((EditText) add.findViewById(R.id.codeView)).setText("LW2026010042");
+        attachEvidence();
+
+        add.findViewById(R.id.submitView).performClick();
+        AppTest.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        List<JsonObject> claims = Server.store().find("ytApplies", a -> "LW2026010042".equals(a.get("code").getAsString()));
+        assertEquals(1, claims.size());
+        // per_id is the item picked under the new level, never the one picked under the old level.
+        assertEquals("1221", claims.get(0).get("per_id").getAsString());
+        assertEquals("2", claims.get(0).get("userid").getAsString());
     }
 
     /**
@@ -166,6 +188,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds 论文 under 成果创新 with two levels, each with one scored item. */
+    private static void seedPaperLevels() {
+        Server.store().insertAll("ytPerformance", "["
+                + type("12", "论文", "1", 2, 2, 0) + "," + type("121", "核心期刊", "12", 3, 1, 0) + ","
+                + type("1211", "核心期刊第一作者", "121", 4, 1, 6) + "," + type("122", "普通期刊", "12", 3, 2, 0) + ","
+                + type("1221", "普通期刊第一作者", "122", 4, 1, 2) + "]");
+    }
+
+    /** Signs in and walks from the type index through 成果创新 to the 论文 form. */
+    private static AchievementsAddActivity openPaperForm() {
+        AppTest.signIn("student02", "Student@456");
+        AchievementsAddIndexActivity index = Robolectric.buildActivity(AchievementsAddIndexActivity.class).setup().get();
+        tapRow(index.findViewById(R.id.typeListView), 0);                     // 成果创新
+        AchievementsAddSecondActivity second = AppTest.nextStarted(index);
+        tapRow(second.findViewById(R.id.typeListView), 1);                    // 论文
+        return AppTest.nextStarted(second);
+    }
+
+    /** Writes a small evidence photo and lists it in Bimp.drr, as the gallery would. */
+    private static void attachEvidence() throws IOException {
+        File photo = File.createTempFile("evidence", ".jpg");
+        // A few bytes are written so the evidence file is not empty.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Bimp.drr.add(photo.getAbsolutePath());
+    }
+
     /**
      * Builds one ytPerformance row as JSON. The pid links each row to its parent, lv gives its
      * depth, and only the deepest items carry a score.
